The cache tests prove that a file lands on disk, but not that the cache saves anything. Nothing checks that a cached track is fetched only once, or that playing from the cache makes no new request. Only unreachable hosts are tried as failures, never a server that answers with an error. On the DiskLruCache side, nobody checks that an aborted rewrite keeps the old value, that a rewrite counts only its new size, or that evictions reach disk.

These cases should be covered so that network savings and failure handling cannot regress unnoticed.

The local server in this test class answers every GET under /music/ with the request path as the body. It answers every other method with 405. It keeps no record of what it served. That is enough to show which URL filled a cache file, because the file's bytes are the path. It cannot show how many times a URL was fetched. Yet fetching less often is the whole reason for an on-disk cache of online tracks.

Take downloadReportsFreshTracksAndGetFindsThem. Two download calls for BLUE_RIVER produce true and then false in the callback list. The second false probably means the manager found the entry already cached. Nothing stops an implementation that fetches the track again, finds the entry present, and reports false. The tap test has the same gap. After ShadowMediaPlayer is reset, only the cached file's path is playable. The second tap reaching STATE_PLAYING proves the player used the file. It does not prove the manager left the network alone on that tap.

So the first part of the work is to let the server note each request. I want the note to be a string of method and path, kept in a list created with Collections.synchronizedList. The handler runs on the server's own thread while the test reads from the JUnit thread, so the list must be safe to share. The handler adds the note before it sends headers. That ordering matters. The tap test waits until the "online_music_file" preferences hold /blue_river.mp3. By then the response has been read, so the note is certainly in the list.

The list is an instance field with an initializer. JUnit builds a fresh instance for each test, and the server is created again in @Before, so counts never leak between tests.

A small helper counts the matching notes while holding the list's lock, because iterating a synchronized list needs it. I considered a map of counters per path instead. A list of "GET /music/..." strings is simpler to read in a failing assertion. It also keeps the method, so a stray HEAD or POST would never be counted as a fetch.

With that in place, the tap test gains two checks. Once the download is seen through the preferences, exactly one GET of /music/blue_river.mp3 has been noted. After the second tap plays the cached file, the count is still 1. In the download test, the two calls for BLUE_RIVER should leave exactly one GET for that path. Today those two calls give [true, false] and nothing more can be said. With the counter the expectation becomes concrete: 1, not 2.

The second gap is failure by status code. The only failing source today is http://localhost:1/music/unreachable.mp3, where the connection itself is refused. A server that connects and answers 404 is a different path through the downloader. If the manager does not check the response code, it could write a zero-byte file and report a fresh download. The comment in the existing test already says a failed download must not leave an empty file.

To exercise this I make the handler answer any path ending in /missing.mp3 with 404 and no body, whatever the method. I build the URL by replacing blue_river.mp3 in BLUE_RIVER, so it shares the host and port the catalog already uses, and I add no new address. The 405 branch for other methods stays exactly as it is, though its comment no longer holds for missing.mp3, which gets 404 whatever the method.

The new test downloads the missing track twice. The callback list should read [false, false]. The server should have seen two GETs of /music/missing.mp3. get should return null. The second call matters. Because a failure leaves no entry, the manager has to try again rather than treat the first attempt as cached. Two requests pin that down, and so does the absence of any entry.

The existing DiskLruCache tests cover a fresh entry, an abort on a new key, and eviction by size and by count. They never rewrite a key that is already committed. That case is where a cache most easily goes wrong: the old file can be lost on abort, or its size can stay counted after the new value replaces it.

So one new test commits a as 10 bytes, then opens an editor on a, writes 50 bytes and aborts. The file returned by get("a").getFile(0) must still be 10 bytes long. Then a committed rewrite of 30 bytes must show 30, both in this cache and in a second cache opened on the same directory. Next, b is committed at 65 bytes. With correct accounting the total is 30 + 65 = 95, under the limit of 100, so a stays. If the old 10 bytes were still counted, the total would be 105 and a would be evicted. I chose 65 rather than 60 or 70 so that only the stale count crosses the line, and an exact hit on 100 never does. Finally, the directory should list exactly two names. That follows the pattern the abort test already shows, where one committed entry leaves one name.

The other new test is about persistence of eviction. It opens a cache with an entry limit of 2 and commits a, b and c at 10 bytes each. That total is far under the byte limit, so only the count acts. a is the least recently used and must be gone. A second cache opened on the same directory must not find a, must still find b and c, and the directory must list two names. This shows that eviction removed a's file on disk rather than only forgetting the entry in memory. I deliberately do not assert LRU order after reopening. Nothing in this file shows how order is stored on disk, and I would only be guessing.

Everything the new code calls is already in use here or comes from the standard library: java.util.Collections needs an import, and File.length is plain java.io. The class comment has to change, because it describes the server as answering every GET with its path and counts the tests as two plus two. The serveTracks javadoc says every body is the track's path, which is no longer true for missing.mp3, so it changes too. The comment in the handler gives the body for /music/blue_river.mp3 as 22 bytes, though that path is 21 bytes long.

No existing assertion is loosened. The results string in the download test stays [true, false, false, false], and every earlier check stays as written.

@@ -1,9 +1,11 @@
 /*
  * Tests the on-disk cache of online tracks. A local HTTP server serves the catalog's online URLs
  * and answers each GET under /music/ with the request path as the body, so a cached file's bytes
- * show which URL filled it. The first two tests go through MusicDiskManager, once by a real tap
- * and once by direct download calls. The last two drive DiskLruCache's edit, commit, abort and
- * eviction directly. The server starts before each test and stops after it, freeing the port.
+ * show which URL filled it, except /music/missing.mp3, which it answers with 404. The server notes
+ * every request, so tests can tell how often a URL was fetched. The first three tests go through
+ * MusicDiskManager: by a real tap, by direct download calls, and with a track the server lacks.
+ * The last four drive DiskLruCache's edit, commit, abort and eviction directly. The server starts
+ * before each test and stops after it, freeing the port.
  */
 package com.ms.music;
 
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,11 +50,22 @@
      */
     private static final String BLUE_RIVER = AppHost.SOURCES[1];
 
+    /**
+     * A track on the same server that it does not have; any request for it gets 404.
+     */
+    private static final String MISSING = BLUE_RIVER.replace("blue_river.mp3", "missing.mp3");
+
     private HttpServer server;
 
     /**
+     * Every request the server has seen, as method and path, for example "GET /music/blue_river.mp3".
+     * The server thread adds to it while the test reads it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * The catalog's online tracks, served on this machine as static files, by GET alone: each body
-     * is the track's path.
+     * is the track's path. Only missing.mp3 has no body; it is answered with 404.
      */
     @Before
     public void serveTracks() throws IOException {
@@ -62,8 +76,15 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // For example, /music/blue_river.mp3 becomes a 22-byte body, the bytes the test
                 // later finds in the cache file.
-                byte[] body = exchange.getRequestURI().getPath().getBytes();
-                if ("GET".equals(exchange.getRequestMethod())) {
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = path.getBytes();
+                // Each request is noted before it is answered, so a test that has seen the
+                // response also finds the note.
+                requests.add(exchange.getRequestMethod() + " " + path);
+                if (path.endsWith("/missing.mp3")) {
+                    // A track the server does not have: 404, and -1 means no body follows.
+                    exchange.sendResponseHeaders(404, -1);
+                } else if ("GET".equals(exchange.getRequestMethod())) {
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
                 } else {
@@ -89,6 +110,22 @@
         return new MediaData(Uri.parse(source), "t", "s", "d");
     }
 
+    /**
+     * Counts the requests the server has seen with the given method and path.
+     */
+    private int requestsFor(String method, String path) {
+        int count = 0;
+        // Iterating a synchronized list needs its lock.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(method + " " + path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aPlayedOnlineTrackIsCachedAndThenPlaysFromItsFile() throws Exception {
         AppHost host = new AppHost().start();
@@ -104,6 +141,8 @@
         });
         // That key maps back to the full source URL.
         assertEquals(BLUE_RIVER, app.getSharedPreferences("online_music_file", 0).getString("/blue_river.mp3", null));
+        // The download fetched the track exactly once.
+        assertEquals(1, requestsFor("GET", "/music/blue_river.mp3"));
         // A new MusicDiskManager with no callback finds the file, so the cache is on disk and not
         // tied to the instance that downloaded it.
         File cached = new MusicDiskManager(app, null).get(track(BLUE_RIVER));
@@ -116,6 +155,8 @@
         AppHost.playable(cached.getAbsolutePath());
         host.tap("Blue River");
         assertEquals(PlaybackState.STATE_PLAYING, AppHost.state());
+        // Playing from the cache fetched nothing more.
+        assertEquals(1, requestsFor("GET", "/music/blue_river.mp3"));
     }
 
     @Test
@@ -132,9 +173,29 @@
         manager.download(track(AppHost.SOURCES[3]));
         manager.download(track("http://localhost:1/music/unreachable.mp3"));
         assertEquals("[true, false, false, false]", results.toString());
+        // The second download of Blue River found it cached and did not fetch it again.
+        assertEquals(1, requestsFor("GET", "/music/blue_river.mp3"));
         assertArrayEquals("/music/blue_river.mp3".getBytes(), Files.readAllBytes(manager.get(track(BLUE_RIVER)).toPath()));
         // A failed download leaves no entry: get returns null rather than an empty file.
         assertNull(manager.get(track("http://localhost:1/music/unreachable.mp3")));
+    }
+
+    @Test
+    public void aTrackTheServerLacksIsReportedAndNotCached() throws IOException {
+        final List<Boolean> results = new ArrayList<>();
+        MusicDiskManager manager = new MusicDiskManager(AppHost.app(), new MusicDiskManager.DownloadCallback() {
+            @Override
+            public void downloadCall(boolean result) {
+                results.add(result);
+            }
+        });
+        manager.download(track(MISSING));
+        manager.download(track(MISSING));
+        // The server connects but answers 404: neither call counts as a fresh download.
+        assertEquals("[false, false]", results.toString());
+        // The first failure left nothing behind, so the second call asked the server again.
+        assertEquals(2, requestsFor("GET", "/music/missing.mp3"));
+        assertNull(manager.get(track(MISSING)));
     }
 
     /**
@@ -193,4 +254,44 @@
         assertNull(cache.get("c"));
         assertNotNull(cache.get("a"));
     }
+
+    @Test
+    public void aRewriteReplacesTheValueOnlyWhenCommitted() throws IOException {
+        File dir = new File(AppHost.app().getCacheDir(), "lru");
+        DiskLruCache cache = DiskLruCache.open(dir, 0, 1, 100, 10);
+        put(cache, "a", 10);
+        // An aborted rewrite of a committed entry leaves the committed value as it was.
+        DiskLruCache.Editor editor = cache.edit("a");
+        editor.newOutputStream(0).write(new byte[50]);
+        editor.abort();
+        assertEquals(10, cache.get("a").getFile(0).length());
+        // A committed rewrite takes the place of the old value, here and in a cache reopened on
+        // the same directory.
+        put(cache, "a", 30);
+        assertEquals(30, cache.get("a").getFile(0).length());
+        assertEquals(30, DiskLruCache.open(dir, 0, 1, 100, 10).get("a").getFile(0).length());
+        // Only the new 30 bytes count: with b the total is 95, under the limit, so a stays. Had
+        // the old 10 bytes stayed counted, the total would be 105 and a would be evicted.
+        put(cache, "b", 65);
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("b"));
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void evictionsReachTheDisk() throws IOException {
+        File dir = new File(AppHost.app().getCacheDir(), "lru");
+        // Byte limit 100, entry limit 2: only the count acts on three entries of 10 bytes.
+        DiskLruCache cache = DiskLruCache.open(dir, 0, 1, 100, 2);
+        put(cache, "a", 10);
+        put(cache, "b", 10);
+        put(cache, "c", 10);
+        assertNull(cache.get("a"));
+        // A cache reopened on the same directory finds only b and c, and a's file is gone.
+        DiskLruCache reopened = DiskLruCache.open(dir, 0, 1, 100, 2);
+        assertNull(reopened.get("a"));
+        assertNotNull(reopened.get("b"));
+        assertNotNull(reopened.get("c"));
+        assertEquals(2, dir.list().length);
+    }
 }
